Searching the JSON in the explorer is half-finished. Highlights only ever accumulate: once a query of three or more characters has been typed, shortening or clearing it leaves the old yellow marks in place. A query typed while the JSON is still loading is lost as soon as the text arrives. The section-JSON fallback of the item view, which the "Section JSON" button opens, has no search at all. Nothing tells the user how many matches there are. Search should behave the same in every JSON view, always reflect the current query, and show the match count in the toolbar.

Today each JSON view of the explorer wires up its own search. The ITEM view, when it finds a non-group feed item, and the ITEM_COMMENTARY view each register an anonymous SearchView.OnQueryTextListener. Its onQueryTextChange does only one thing: if the query is non-empty and at least 3 characters long, it calls highlightMatches with the query and jsonView.getText().toString(), then sets the result on jsonView. The two listeners are copies of each other.

That one branch causes three separate problems. First, nothing happens for queries below the threshold. If the user types "caf", the matches go yellow. Deleting back to "ca", or clearing the box, triggers no setText, so the "caf" highlights stay on screen and now match nothing the user has asked for. The toString call does strip earlier spans whenever a new qualifying query comes in, so growing the query works. Only shrinking it is broken.

Second, the search reads the view's current text, not the JSON. loadJson converts the object on a background runnable and posts a plain setText back to the main thread. If the user types while the spinner is still up, the highlighting runs over whatever jsonView holds at that moment. When the JSON arrives, setText replaces it with unhighlighted text, and the query in the box no longer matches what is shown until the next keystroke.

Third, the fallback branch of ITEM has no listener at all. That branch runs when feedItem is null, and it loads s.getTocSection() and titles the toolbar with the section. The search field is in the layout for every screen, so the user can type into it there and nothing happens. Finally, no view reports how many hits there are. In a long dump that matters, because a single yellow mark can sit far off screen.

The root cause is that the plain JSON string is never kept anywhere. The TextView is both the display and the only copy of the data, so every search has to round-trip through it. I want loadJson to keep the string it produced in a field, jsonText, and keep the current query in searchQuery. Then one method, applySearch, renders the view from those two values. If the query has at least MIN_SEARCH_LENGTH characters (3, the existing threshold turned into a constant), it sets highlightMatches(searchQuery, jsonText) and writes the count into the toolbar subtitle. Otherwise it sets the plain jsonText and clears the subtitle. While jsonText is null it does nothing. Because it always starts from the plain string, shrinking or clearing the query falls out naturally.

The listener then shrinks to storing the query and calling applySearch. I put it in a single setUpSearch(SearchView) method and call it from all three JSON branches: the section fallback, the single item, and the commentary. That removes the duplicated anonymous classes instead of copying them a third time. onQueryTextSubmit keeps returning false, as both current listeners do, so submitting behaves as it does now.

In loadJson's main-thread runnable, the result is stored into jsonText first. A null result still shows "Could not load JSON" and leaves jsonText null, so later keystrokes cannot replace the error message with an empty highlight. A non-null result goes through applySearch, so a query typed during loading is applied the moment the text appears. With an empty query, applySearch just sets the plain JSON, exactly what loadJson shows today. The spinner is hidden in both cases, as before. Sharing still sends jsonView.getText().toString(), which is the plain JSON whether or not spans are on it, so shared output does not change.

For the count I considered counting spans on the returned Spannable. But highlightMatches returns the unchanged String when there is no match, so that needs an instanceof check and a span query, which is awkward. The public static signature of highlightMatches should stay as it is, so I don't want to change its return type either. Instead I move the normalise, strip-marks and lowercase chain into a private foldForSearch helper. highlightMatches uses it with otherwise identical behaviour, and a new countMatches uses the same folding. countMatches uses the same non-overlapping rule, resuming after each hit, so "aa" in "aaa" counts once, just as the highlighting marks only 0..2.

There is one deliberate difference. highlightMatches resumes at the clamped end offset. countMatches resumes at listStart plus the query length, in stripped-copy coordinates, so it always moves forward even if the folded copy and the original differ in length. In ordinary accented Latin text the two loops advance identically. The count is described as matches in the stripped copy, which is what the user's query is compared against.

Here is a worked example with jsonText {"title":"Café au lait","café":true}. Typing "cafe": the folded copy is {"title":"cafe au lait","cafe":true}, so today two ranges are highlighted and nothing else changes. With the new lines the same two ranges are highlighted and the subtitle reads "2 matches". Backspacing to "caf" gives the same two highlights and the same count, since "caf" occurs in both places. Backspacing to "ca": today both yellow ranges stay. With the new lines the view shows plain JSON and the subtitle is cleared. A single hit reads "1 match", and a miss reads "0 matches", while the text shows without highlights.

Second example: the user opens the Section JSON screen and types "title" before the dump arrives. Today no listener is attached on that screen, so nothing happens at any point. With the new lines, searchQuery is "title" and applySearch returns early because jsonText is still null. When loadJson posts the dump, it is shown with every "title" key highlighted and the count in the subtitle.

setSubtitle is called on the toolbar field. It is passed to setSupportActionBar, so it is an appcompat Toolbar and has setSubtitle. Passing null resolves to the CharSequence overload. Views that never call setUpSearch never touch the subtitle, so the TOP, SECTION and ALL_SECTIONS screens look exactly as before. The ITEM_COMMENTARY branch with a null feedItem also still sets nothing. The file's header comment, which says only ITEM and ITEM_COMMENTARY show the text with search highlighting, needs updating to mention the section fallback and the match count. The loadJson javadoc needs a sentence about applying the pending search.

Tests should pin down several things. countMatches should agree with highlightMatches' non-overlapping rule ("aa" in "aaa" is 1) and with its accent folding ("cafe" in "Café" is 1). highlightMatches should return the same results as before the helper was pulled out. In an activity-level test, typing a three-letter query and then clearing it should leave jsonView without BackgroundColorSpans and the subtitle null. A query set before loadJson completes should be highlighted once the text is posted. And a null JSON result should keep showing "Could not load JSON" no matter what is typed.

@@ -3,8 +3,9 @@
  * starts a new copy of this activity carrying sectionId, feedItemId and displayType extras.
  * onCreate reads the extras, looks the section up on the current user, and switches on the display
  * type. TOP lists the views that can be opened, ALL_SECTIONS lists sections, and SECTION lists a
- * section's items, refreshing it first when it is empty. ITEM and ITEM_COMMENTARY serialize an
- * object through loadJson and show the text with search highlighting. The three list adapters
+ * section's items, refreshing it first when it is empty. ITEM (including its section JSON
+ * fallback) and ITEM_COMMENTARY serialize an object through loadJson and show the text with
+ * search highlighting and a match count in the toolbar subtitle. The three list adapters
  * share one row layout and ViewHolder, and onDestroy removes the observer that SECTION registers.
  */
 package flipboard.activities;
@@ -86,6 +87,22 @@
     private ListView listView;
     TextView jsonView;
     ProgressBar progressBar;
+
+    /**
+     * Queries shorter than this leave the JSON unhighlighted.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+
+    /**
+     * The plain JSON text that loadJson last produced, or null while it is loading or when it
+     * failed. Search highlighting is always rebuilt from this text, never from jsonView.
+     */
+    private String jsonText;
+
+    /**
+     * The text currently in the search box, kept so it can be applied once the JSON arrives.
+     */
+    private String searchQuery;
     private FLToolbar toolbar;
 
     /**
@@ -351,6 +368,7 @@
                     // without a section; this is the path the SECTION header button takes.
                     loadJson(s.getTocSection());
                     toolbar.setTitle(s.getTitle());
+                    setUpSearch(searchView);
                 } else if (feedItem.isGroup()) {
                     showFeedItems(feedItem.getItems(), feedItem.getTitle());
                 } else {
@@ -364,21 +382,7 @@
                     } else {
                         toolbar.setTitle(feedItem.getTitle());
                     }
-                    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                        @Override
-                        public boolean onQueryTextChange(String s) {
-                            //Highlight instances of search query in JSON
-                            if (!TextUtils.isEmpty(s) && s.length() >= 3) {
-                                jsonView.setText(highlightMatches(s, jsonView.getText().toString()));
-                            }
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onQueryTextSubmit(String s) {
-                            return false;
-                        }
-                    });
+                    setUpSearch(searchView);
                     setSupportActionBar(toolbar);
                 }
                 break;
@@ -398,21 +402,7 @@
                     } else {
                         toolbar.setTitle(feedItem.getTitle());
                     }
-                    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                        @Override
-                        public boolean onQueryTextChange(String s) {
-                            //Highlight instances of search query in JSON
-                            if (!TextUtils.isEmpty(s) && s.length() >= 3) {
-                                jsonView.setText(highlightMatches(s, jsonView.getText().toString()));
-                            }
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onQueryTextSubmit(String s) {
-                            return false;
-                        }
-                    });
+                    setUpSearch(searchView);
                     setSupportActionBar(toolbar);
                 }
                 break;
@@ -533,8 +523,7 @@
      */
     public static CharSequence highlightMatches(String substring, String bigString) {
         // Match case-insensitively against a copy of the text without diacritics
-        String unaccentedString = Normalizer.normalize(bigString, Normalizer.Form.NFD)
-                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+        String unaccentedString = foldForSearch(bigString);
         substring = substring.toLowerCase();
         int listStart = unaccentedString.indexOf(substring);
         if (listStart >= 0) {
@@ -555,6 +544,72 @@
     }
 
     /**
+     * Returns text decomposed, stripped of combining diacritical marks and lowercased, the form
+     * in which search queries are matched.
+     */
+    private static String foldForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+    }
+
+    /**
+     * Counts the case- and accent-insensitive matches of substring in the stripped copy of
+     * bigString. Like highlightMatches, matches never overlap: "aa" in "aaa" counts once.
+     */
+    static int countMatches(String substring, String bigString) {
+        String unaccentedString = foldForSearch(bigString);
+        substring = substring.toLowerCase();
+        int count = 0;
+        int listStart = unaccentedString.indexOf(substring);
+        while (listStart >= 0) {
+            count++;
+            listStart = unaccentedString.indexOf(substring, listStart + substring.length());
+        }
+        return count;
+    }
+
+    /**
+     * Makes searchView highlight matches in the loaded JSON and show how many there are as the
+     * toolbar subtitle. The view is rebuilt from the plain text on every change, so shortening or
+     * clearing the query drops the old highlights.
+     */
+    private void setUpSearch(SearchView searchView) {
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String s) {
+                searchQuery = s;
+                applySearch();
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String s) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows jsonText highlighted for searchQuery with the match count as subtitle, or plain with
+     * no subtitle when the query is shorter than MIN_SEARCH_LENGTH. Does nothing until loadJson
+     * has produced text.
+     */
+    private void applySearch() {
+        if (jsonText == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(searchQuery) && searchQuery.length() >= MIN_SEARCH_LENGTH) {
+            //Highlight instances of search query in JSON
+            jsonView.setText(highlightMatches(searchQuery, jsonText));
+            int matches = countMatches(searchQuery, jsonText);
+            toolbar.setSubtitle(matches == 1 ? "1 match" : matches + " matches");
+        } else {
+            jsonView.setText(jsonText);
+            toolbar.setSubtitle(null);
+        }
+    }
+
+    /**
      * Replaces whatever the list showed with one row per feed item and sets the toolbar title. A
      * tap opens an ITEM screen for that item within the current sectionId.
      */
@@ -577,8 +632,9 @@
 
     /**
      * Converts object to JSON text in the Runnable that subscribeRunnable runs, then posts the
-     * result to the main thread before touching views. A null result shows "Could not load JSON",
-     * and the spinner is hidden in both cases.
+     * result to the main thread before touching views. A null result shows "Could not load JSON";
+     * otherwise the text is kept in jsonText and shown with any search typed while it loaded
+     * already applied. The spinner is hidden in both cases.
      */
     private void loadJson(final Object object) {
         FlipboardManager.getInstance2().subscribeRunnable(new Runnable() {
@@ -590,7 +646,12 @@
 
                     @Override
                     public void run() {
-                        jsonView.setText((json == null) ? "Could not load JSON" : json);
+                        jsonText = json;
+                        if (json == null) {
+                            jsonView.setText("Could not load JSON");
+                        } else {
+                            applySearch();
+                        }
                         progressBar.setVisibility(View.GONE);
                     }
                 });
